The switch row drawn for kind 0 always uses fixed spacing: 16 extra on the start, top and end on top of the padding passed in, and a bottom padding resolved from 24. A screen that wants the row tighter or roomier, for example inside a denser dialog, cannot get it without copying the whole body. Callers should be able to choose both amounts when building the lambda. Existing callers that pass only the state and the kind must see exactly the same layout as today. Negative or non-finite values should be rejected when the lambda is built.

Today `ComposableLambda3` has a single constructor taking the `MutableState` and the kind, and the kind 0 branch of `invoke` builds its `PaddingValues` from constants. Start, top and end are each the first argument's padding plus `16.0f`. Start and end are resolved for the consumed `LayoutDirection` through `ComposeGeometry`. Bottom is `DimenUtils.resolve(24.0f, composer2)`. Nothing about the instance reaches those numbers, so every switch row rendered this way has the same added spacing around it, whatever screen it sits on.

The need follows from the file's own job. This class exists to render that dialog-style switch row, and the spacing is the most visible thing about it that a caller would want to tune. The `Typography` argument already lets the caller feed in a base padding, but the fixed 16 added on top means the caller can only make the row roomier, never tighter than that margin. The bottom ignores the argument entirely, so the caller has no control over it at all.

I want the two amounts on the instance rather than passed through `invoke`. `invoke` has a fixed three-argument shape that the composition runtime calls, and its third argument is the changed mask. There is no room to thread extra values through it without breaking that contract. The instance already carries `kind` and `state` as public final fields set in the constructor, so two more final fields, `edgePadding` and `bottomPadding`, fit the pattern exactly. Because they are final, a given instance always produces the same padding. That keeps the skip logic sound: the row is skipped only when the `Typography` argument is unchanged, and nothing else that feeds the layout can change under it.

The existing two-argument constructor has to keep working unchanged, since other parts of the program probably build this lambda with just the state and kind. I keep it and have it delegate to a new four-argument constructor with the defaults. I name the defaults as public constants, `DEFAULT_EDGE_PADDING` at `16.0f` and `DEFAULT_BOTTOM_PADDING` at `24.0f`. That way a caller who wants to change only one of the two values can pass the named default for the other instead of repeating a magic number. The constants also document where today's numbers come from.

In the body, the three `+ 16.0f` terms become `+ edgePadding`, and the `24.0f` handed to `DimenUtils.resolve` becomes `bottomPadding`. The bottom value still goes through the same resolver as before, so whatever that resolver does to 24 today it keeps doing for the default. The comment above the padding lines states the literal 16 and 24 and the example of 8 becoming 24. It has to be rewritten to talk about the instance values and note that the example holds for the defaults; otherwise it would become false.

Validation belongs in the constructor. Compose padding values are expected to be non-negative, and a negative or NaN value would most likely surface only at layout time, far from the place that built the lambda. Checking `!(edgePadding >= 0.0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. The same check applies to `bottomPadding`, and each failure throws an `IllegalArgumentException` that names the offending parameter and value. The two-argument constructor passes the defaults, which satisfy the check, so existing callers can never hit it.

The default branch does not use padding at all. It wraps a remembered `StateAction` into a composable lambda and renders it with the default tag. Passing custom padding to an instance of another kind is harmless but has no effect. I say this in the constructor's documentation rather than rejecting it, because the kind is just an int and the class does not otherwise police combinations. The remembered `StateLambda` and `StateAction` slots are untouched: the padding does not feed into either callback, so their identity across recompositions stays as it is.

Two examples make the behaviour concrete. Take a `Typography` whose start padding resolves to 8 and top to 0, with the two-argument constructor. Today start is 24, top is 16, end is the end padding plus 16, and bottom is the resolved 24. With the change, the delegation passes 16 and 24, so the figures are identical. Now build the lambda with `edgePadding` 8 and `bottomPadding` 12. The same argument gives start 16 and top 8, and bottom is whatever `DimenUtils` resolves 12 to. Building with `edgePadding` of -1 or `Float.NaN` throws immediately instead of producing a row with invalid padding.

A test should pin down several things. First, the two-argument constructor exposes `edgePadding` of 16 and `bottomPadding` of 24. Second, the four-argument constructor stores what it is given. Third, negative, NaN and infinite values throw `IllegalArgumentException` for each parameter separately, while zero is accepted, since the check is `>= 0`. If there is a composition test harness for this row, it is worth asserting that the measured start inset for a known base padding moves by exactly the configured amount.

The header comment at the top of the file describes the kind 0 row as having padding derived from the first argument. That is still true, but it should also mention that the extra margin and bottom padding now come from the instance, with defaults matching the old spacing. No other text, tag, dialog property or remembered-value behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable lambda whose body is chosen by kind. Kind 0 renders a
- * switch row in a dialog-style layout, with padding derived from the first argument. Any other
+ * switch row in a dialog-style layout, with padding derived from the first argument plus an edge
+ * margin and bottom padding chosen when the lambda is built (16 and 24 unless given). Any other
  * kind renders a wrapped component around a remembered composable lambda. Both branches check the
  * composer's changed flags, skip to the group end when nothing needs to run, and keep their
  * MutableState-bound callbacks in the composer's remembered slot, so each callback is built once
@@ -13,12 +14,36 @@
 import kotlin.Unit;
 
 public final class ComposableLambda3 implements AnimationSpec2 {
+    /** Extra padding added to the start, top and end of the switch row unless another is given. */
+    public static final float DEFAULT_EDGE_PADDING = 16.0f;
+    /** Bottom padding resolved for the switch row unless another is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0f;
+
     public final int kind;
     public final MutableState state;
+    public final float edgePadding;
+    public final float bottomPadding;
 
     public ComposableLambda3(MutableState state, int i) {
+        this(state, i, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the lambda with custom switch-row padding. {@code edgePadding} is added to the first
+     * argument's start, top and end padding; {@code bottomPadding} is resolved through DimenUtils
+     * for the bottom. Both only affect kind 0 and must be finite and non-negative.
+     */
+    public ComposableLambda3(MutableState state, int i, float edgePadding, float bottomPadding) {
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and non-negative: " + edgePadding);
+        }
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         kind = i;
         this.state = state;
+        this.edgePadding = edgePadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -43,13 +68,14 @@
                 if (composer2.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
                     LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
                     ModifierElement rowModifier = RowModifiers.DEFAULT;
-                    // Start, top and end each add 16 to the first argument's padding, with start
-                    // and end resolved for the layout direction, so a start padding of 8 becomes
-                    // 24; bottom comes from resolving 24 through DimenUtils.
-                    float start = ComposeGeometry.calculateStartPadding(typography, layoutDirection) + 16.0f;
-                    float top = typography.calculateTopPadding() + 16.0f;
-                    float end = ComposeGeometry.calculateEndPadding(typography, layoutDirection) + 16.0f;
-                    float bottom = DimenUtils.resolve(24.0f, composer2);
+                    // Start, top and end each add edgePadding to the first argument's padding,
+                    // with start and end resolved for the layout direction, so with the default
+                    // of 16 a start padding of 8 becomes 24; bottom comes from resolving
+                    // bottomPadding (24 by default) through DimenUtils.
+                    float start = ComposeGeometry.calculateStartPadding(typography, layoutDirection) + edgePadding;
+                    float top = typography.calculateTopPadding() + edgePadding;
+                    float end = ComposeGeometry.calculateEndPadding(typography, layoutDirection) + edgePadding;
+                    float bottom = DimenUtils.resolve(bottomPadding, composer2);
                     PaddingValues paddingValues = new PaddingValues(start, top, end, bottom);
                     DialogProperties dialogProperties = new DialogProperties(12.0f, true, new CoroutineLogger(0));
                     // The StateLambda is created only while the slot still holds the empty marker
